Every cell text change slides for a fixed two seconds, and nothing in the builder can alter that. A table whose values change often, or one that should not move at all, is stuck with the slow slide. Let whoever builds a cell choose the slide time in milliseconds, supplied as text, with zero meaning no visible slide. Cells that don't ask keep two seconds, and unusable values are ignored.

The constructor loads the two moveup animations and then calls setDuration(2000) on each, so whatever time the animation resources carry is overwritten by a literal. That literal is the whole cause: the builder hands over padding, the field flag and other settings, but has nothing for time. Since each setText writes into the hidden child and shows it with these animations, two seconds is the price of every value change. The table row code builds its cells through this Builder and calls setText on them with a blank and with content, so a builder setting is where such a choice fits naturally.

I want the time to live in the Builder and be read once in the constructor, at the point where the literal stands now. Dropping the override and trusting the durations in the animation resources would be shorter, but it would probably change the speed of existing tables and would still give every cell the same time. A setter on the finished view would also work, yet it would be the odd one out, because the constructor takes its settings from the builder. One value serves both animations: if the entering and leaving texts moved for different times, they would drift apart during the slide.

The value arrives as a string, because setPadding right beside it takes one and ignores null or unparseable input. I follow that, with one extra condition. A negative number parses perfectly well, but Animation.setDuration throws IllegalArgumentException for it, and that would happen in the constructor, far from the bad setting. So the setter accepts only zero and above, and otherwise leaves the current time alone. Zero is legal for an animation and simply finishes it immediately, so it needs no separate path that skips loading or setting the animations.

Take "500": today there is no way to pass it and both animations get 2000; afterwards both get 500. With "0" both get 0 and the new text is in place without a visible slide. With "-5", "fast" or null the field stays at 2000, exactly what a builder that never touches the setting gets, so existing callers see the same two seconds. If a valid "500" is followed by "fast", the 500 stays, because a rejected value does not reset anything. I want the comment on the setter to say this rather than promise a return to the default.

The class comment states two seconds as a fact, and so does the remark above the duration calls; both have to change with the behaviour. A test should build cells with no setting, with "500", "0", "-5" and null, and check getInAnimation and getOutAnimation durations on each: 2000, 500, 0, 2000 and 2000. How the computed time behaves if the loaded animations carry start offsets still has to be checked against the resources, but that question exists with 2000 as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one table cell as a TextSwitcher whose two children are Content text views made by
  * SwitcherFactory from the settings gathered in the nested Builder. Every setText call writes into
- * the hidden child and then shows it, sliding with the moveup animations over two seconds, and
+ * the hidden child and then shows it, sliding with the moveup animations over two seconds, or
+ * over the time given to the Builder, and
  * remembers the text and color in outText and outColor. setEllipsize replays that remembered text
  * with marquee off, and setOutColor changes the color it will use. Each Content view keeps itself
  * focused so a long single line keeps scrolling. It also shrinks its font whenever its size or
@@ -62,10 +63,29 @@
 		private String underLine;
 		private boolean isField = false;
 		private int padding = 1;
+		private int animationDuration = 2000;                 //切换动画时长（毫秒）
 		
 		//构造者模式进行初始化
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Time in milliseconds for sliding the new text in and the old text out; 0 switches
+		 * without a visible slide. A negative, unparseable or null value is ignored and keeps the
+		 * time set so far, which is 2000 at first.
+		 */
+		public Builder setAnimationDuration(String animationDuration) {
+			try {
+				int duration = Integer.parseInt(animationDuration);
+				// Animation.setDuration throws on negative times, so they are dropped here.
+				if(duration >= 0) {
+					this.animationDuration = duration;
+				}
+			} catch(Exception e) {
+				
+			}
+			return this;
 		}
 
 		/**
@@ -174,11 +194,11 @@
 		this.setFactory(new SwitcherFactory());
 		// 设置显示和消失动画
 		Animation in = AnimationUtils.loadAnimation(mContext, R.anim.moveup_in);
-		// The loaded durations are overridden to two seconds for both the entering and the leaving
-		// view.
-		in.setDuration(2000);
+		// The loaded durations are overridden by the builder's time, the same for the entering and
+		// the leaving view so that both move together.
+		in.setDuration(builder.animationDuration);
 		Animation out = AnimationUtils.loadAnimation(mContext, R.anim.moveup_out);
-		out.setDuration(2000);
+		out.setDuration(builder.animationDuration);
 		this.setInAnimation(in);	// 内容显示动画
 		this.setOutAnimation(out);	// 内容消失动画
 	}
